The weekly repeat picker always lets the user tick any of the seven days. Some callers only want certain days to be choosable, for example a setting that applies on weekdays only. Today they cannot say so: every checkbox stays active, and whatever the user ticks comes back in the result. The picker should accept an optional mask, in the same day layout as "default_extra", passed as "default_enabled". Days outside it should appear unticked and be impossible to select, and they should never appear in the returned mask. Callers that pass nothing should see no change.

The activity reads a seven-bit day mask from "default_extra" in initData. setStates then ticks each checkbox whose bit is set. When the title's function button is pressed, the listener resets repeat to zero and adds 1, 2, 4 up to 64 for each ticked box. The sum goes back as "default_result" with RESULT_OK. Every checkbox is always enabled. Nothing in the flow lets the caller narrow which days are valid, so a caller that only supports some days has to check the result afterwards and either reject it or quietly change it.

The natural way to express "allowed days" is a second mask in the same layout as the first. The caller already builds one mask, and a second one costs nothing extra. So I read an optional int extra, "default_enabled", and default it to all seven days. I add a constant ALL_DAYS of 127 so the default and the range clamp read the same way. The incoming value is ANDed with ALL_DAYS, so stray high bits cannot enable phantom days.

I enforce the limit in two places. In initData the incoming repeat is ANDed with enabledDays, so a disallowed day never starts ticked. In setStates each checkbox gets setEnabled from its bit in enabledDays, so the user cannot tick it. Together these mean a disabled box is unticked and stays that way. The submit listener, which only adds up ticked boxes, then cannot include a disallowed day. I could also mask repeat again in the listener. But setStates is only reached from initData and the listener rebuilds the sum from the checkboxes, so a second mask there adds nothing.

Another option is to hide the disallowed days instead of disabling them. I prefer disabling. The row layout stays stable, the user still sees the whole week, and the meaning of a greyed-out day is obvious. It also needs nothing beyond the platform's setEnabled on the checkboxes already bound in mBinding.

Take an incoming "default_extra" of 21 with no "default_enabled". Today that ticks Monday, Wednesday and Friday and returns 21 if nothing is touched. With the new lines enabledDays is 127, repeat is 21 & 127 = 21, all seven boxes are enabled, and the result is again 21. Callers that pass only "default_extra" behave exactly as before, and that includes the existing screen test, which starts the activity with an intent. For an incoming 149 (128 + 21), today repeat briefly holds 149 but setStates only ticks Monday, Wednesday and Friday, and the listener recomputes 21. Now repeat is masked to 21 straight away. The returned value is the same, so the field comment only needs its wording adjusted to say where the high bits are dropped.

With "default_extra" 127 and "default_enabled" 31, today's code would tick all seven days and return 127. Under the new lines enabledDays is 31 and repeat becomes 31. Saturday and Sunday are unticked and disabled, and submitting unchanged returns 31. That drop of the weekend bits is the one difference a caller sees, and it is exactly what they asked for by passing the limit. If a caller passes 0, every box is disabled and the only possible result is 0. That is odd but consistent, and I do not add special handling.

Two more comments have to change. The header comment describes the extras and the result, so it should mention the new optional mask and what happens to days outside it. The comment above setStates says a box is on when its bit is set, which stays true, but it should now also say that days outside enabledDays are disabled. The example about 21 stays valid.

A test should start the activity with "default_extra" 127 and "default_enabled" 31. It should check that the Saturday and Sunday boxes are unchecked and disabled while Monday to Friday are checked and enabled, and that pressing the function button returns 31. A second case without "default_enabled" should confirm all boxes are enabled and that 21 comes back as 21.

@@ -3,6 +3,10 @@
  * 16, Saturday 32, Sunday 64. initData reads the caller's mask from "default_extra" and ticks the
  * matching days. The title's function button adds up the ticked days and returns the sum as
  * "default_result" with RESULT_OK before finishing.
+ *
+ * A caller may also pass "default_enabled", a mask in the same layout naming the days that may be
+ * chosen. The other days are shown unticked and disabled, and are never part of the result.
+ * Without it every day can be chosen.
  */
 package com.garvoro.matuofit.ui.device;
 
@@ -14,11 +18,17 @@
 
 public class RepeatSelectActivity extends BaseActivity<ActivityRepeatSelectBinding> {
 
+    /** Every day of the week, Monday 1 through Sunday 64. */
+    private static final int ALL_DAYS = 127;
+
     /**
-     * Mask of days in the range 0 to 127. Bits above 64 in the incoming value are ignored by
-     * setStates and are not returned.
+     * Mask of days in the range 0 to 127. Bits above 64 in the incoming value, and days that are
+     * not in enabledDays, are dropped in initData and are not returned.
      */
     private int repeat = 0;
+
+    /** Days the user may tick, in the same layout as repeat; every day unless the caller limits it. */
+    private int enabledDays = ALL_DAYS;
 
     @Override
     protected void initView() {
@@ -47,7 +57,9 @@
 
     @Override
     protected void initData() {
-        repeat = getIntent().getIntExtra("default_extra", 0);
+        enabledDays = getIntent().getIntExtra("default_enabled", ALL_DAYS) & ALL_DAYS;
+        // A day the caller does not allow starts unticked, so it cannot slip into the result.
+        repeat = getIntent().getIntExtra("default_extra", 0) & enabledDays;
         setStates();
     }
 
@@ -59,7 +71,14 @@
 
     private void setStates() {
         // Each day's checkbox is on when its bit is set; an incoming 21 ticks Monday, Wednesday
-        // and Friday.
+        // and Friday. Days missing from enabledDays are disabled so the user cannot tick them.
+        mBinding.repeatSelectMondayCb.setEnabled((enabledDays & 1) == 1);
+        mBinding.repeatSelectTuesdayCb.setEnabled((enabledDays & 2) == 2);
+        mBinding.repeatSelectWednesdayCb.setEnabled((enabledDays & 4) == 4);
+        mBinding.repeatSelectThursdayCb.setEnabled((enabledDays & 8) == 8);
+        mBinding.repeatSelectFridayCb.setEnabled((enabledDays & 16) == 16);
+        mBinding.repeatSelectSaturdayCb.setEnabled((enabledDays & 32) == 32);
+        mBinding.repeatSelectSundayCb.setEnabled((enabledDays & 64) == 64);
         mBinding.repeatSelectMondayCb.setChecked((repeat & 1) == 1);
         mBinding.repeatSelectTuesdayCb.setChecked((repeat & 2) == 2);
         mBinding.repeatSelectWednesdayCb.setChecked((repeat & 4) == 4);
